The cart screen trusts every position and argument it is handed. A tap that arrives while the list is being replaced, such as right after a refresh or a delete, can point past the end of the data or into a group whose child list is gone. That throws instead of being ignored. A quantity below 1, or a delete with no ids at all, is also still sent to the server. Clicks and calls that do not point at a real cart line should do nothing. They should not crash the screen or send a request that cannot be right.

Today `onItemClick` treats row 0 as the header and then reads `adapter.getData().get(position - 1)`, casting the result straight to `ShopCartGoodsBean.Goodslist`. The only check on the position is `position > 0`. Nothing compares the position against the size of the data. The list is replaced whenever a cart page arrives, so a tap that was queued against the old list can carry an index that no longer exists. With two items in the data and a tap at position 3, the code asks for index 2 and gets an `IndexOutOfBoundsException` from inside a click handler. That takes the whole activity down.

`onChildClick` has the same weakness in two layers. It casts `adapter.getData().get(groupPosition)` to `ExpandGroupItemEntity`, then casts `groupItemEntity.getChildList().get(childPosition)` to `Goodslist`. A stale group index, a stale child index, or a group whose child list is null each throws before the `switch` is reached. The icons in that switch are the busiest part of the screen: the plus, minus and choose icons get tapped repeatedly. `deleteGoods` also reloads the page through `refreshCart`, so stale positions are a real risk right after a delete.

I want one rule for the whole screen. If the input does not lead to a real goods line, the action is dropped quietly. There is no toast, no request and no view callback. A toast would need a new string resource and would only confuse a user whose tap simply landed between two list states. Silence is the honest response.

For `onChildClick` I resolve the child through a small private helper instead of inlining the checks. The helper takes the adapter and both positions. It returns the `Goodslist` only when the group index lies in `[0, size)`, the group is an `ExpandGroupItemEntity`, the child list is non-null, the child index lies in its range, and the child is a `Goodslist`. Otherwise it returns null. `onChildClick` returns when it gets null, so every case in the switch is covered at once. That includes the choose icon that forwards to `this.view.updateGoodsItem`: forwarding a stale pair of positions to the view would only move the failure into the view.

I use `instanceof` instead of the bare casts because the current code already relies on the data holding these exact types. A row of another type is the same situation as a missing row. The helper keeps the lists raw, as `List`, because `getData()` and `getChildList()` are probably generic in ways I would rather not restate here. A raw `List` accepts either. `java.util.List` is already imported.

In `onItemClick` I keep the header rule exactly as it is, `position > 0` and then `position - 1`, and add the same kind of check on the data index. Positions at or below 0 still never reach the lookup, because the outer condition is unchanged. So the only new check needed there is `dataIndex >= dataList.size()`, plus a null list and a non-`Goodslist` item. For example, with data `[a, b, c]`, a tap at position 3 still opens `c`, exactly as today. A tap at position 4 now returns instead of throwing.

`updateGoodsNumber` is public and takes an absolute quantity. The minus branch of `onChildClick` already refuses to send anything at or below 0, but the method itself accepts whatever it is given. Anyone calling it directly with 0, or with a null `goodslist`, gets either a nonsense request or a `NullPointerException` on `goodslist.goodsid`. I add a guard at the top that returns when `goodslist` is null or `number < 1`. This matches the minus branch's own floor, so nothing that is sent today stops being sent. From `onChildClick`, the minus icon never passes below 1 and the plus icon always passes at least 2 for any stored quantity of 1 or more. The method never calls `showLoading`, so returning early leaves no spinner to hide.

`deleteGoods` calls `view.showLoading()` first and then posts whatever string it receives under `goodsids`. When the user presses delete with nothing selected, the caller probably passes an empty string. Today that shows the spinner and sends a request meant to delete nothing. The result is either the server's error text in a toast, or a success toast and a reload for a deletion that never happened. I return before `showLoading` when `goodsIds` is null or blank after `trim()`. For input `""`, the current code shows loading and posts `{"userid":…,"goodsids":""}`, while the new code does nothing. For input `"12"`, both behave the same. I deliberately do not try to pick apart the string's internal format. Its separator is the server's business, and I would be guessing.

`onMenuItemClick` closes the menu and logs `menuBridge.getAdapterPosition()`. When the swiped row has already left the adapter, that position is probably negative. This method does no lookup today, but it is where a delete by swipe would be wired. Logging `-1` as though it were a row is misleading. I keep `closeMenu()` and the other calls in their current order, then return when the adapter position is below 0, before the log line. That way the menu still closes, and only a real position is ever logged.

I considered making the view responsible for every bounds check, since it owns the adapters. The presenter, however, is the one doing the `get(...)` calls and the casts. Checking where the index is used is the only place the check cannot be forgotten. I also considered catching `IndexOutOfBoundsException` around the handlers. That would hide genuine bugs elsewhere in the same code, and a try/catch does not fit the file's style, which handles failures in the observers' `onError` and nowhere else.

Some things stay as they are. In the minus case the early return for `goodsnumber == 1` and the `number <= 0` check are left alone, and their comment is still accurate. The `type` values 1 and 2 and the request keys in every builder call are unchanged. So are the server paths, the toasts and the loading calls on the paths that do send a request. The javadocs of `onChildClick`, `updateGoodsNumber`, `onMenuItemClick` and `deleteGoods` each gain a sentence saying what is now ignored, so none of them describes more behaviour than the method has.

One edge I leave for later is the pair of positions captured by the `updateGoodsNumber` observer. If the list changes while that request is in flight, `view.showCount` receives positions that belonged to the old list. The presenter cannot re-validate them without the adapter. That check belongs in the view, and it is a separate concern from refusing bad input up front.

A test should pin several things down. `onItemClick` with position 0, with a position equal to the data size plus one, and with a non-`Goodslist` row must all start no activity. A valid position must still open the item at `position - 1`. `onChildClick` with an out-of-range group, an out-of-range child and a null child list must call nothing on the view and send nothing. `updateGoodsNumber` with `number` 0 or a null line must not subscribe. `deleteGoods` with `null`, `""` and `"  "` must not call `showLoading`. `onMenuItemClick` with a negative adapter position must still close the menu.

@@ -214,9 +214,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position 0 is the header row
         if (Utils.isClickAllowed() && position > 0) {
-            // The adapter must hold ShopCartGoodsBean.Goodslist. With the header offset, tapping position 3
-            // opens data item 2.
-            ShopCartGoodsBean.Goodslist data = (ShopCartGoodsBean.Goodslist) adapter.getData().get(position - 1);
+            // With the header offset, tapping position 3 opens data item 2. A position past the end
+            // of the data (for example a tap that lands while the list is being replaced) or a row
+            // that is not a ShopCartGoodsBean.Goodslist is ignored instead of throwing.
+            List dataList = adapter.getData();
+            int dataIndex = position - 1;
+            if (dataList == null || dataIndex >= dataList.size()) {
+                return;
+            }
+            Object item = dataList.get(dataIndex);
+            if (!(item instanceof ShopCartGoodsBean.Goodslist)) {
+                return;
+            }
+            ShopCartGoodsBean.Goodslist data = (ShopCartGoodsBean.Goodslist) item;
             Intent intent = new Intent(activity, GoodsDetailsActivity.class);
             intent.putExtra("GoodsId", data.goodsid);
             activity.startActivity(intent);
@@ -227,11 +237,14 @@
      * Finds the tapped goods through the ExpandGroupItemEntity at groupPosition and its child at
      * childPosition. The name, description and image open GoodsDetailsActivity with that goods id,
      * the choose icon is forwarded to the view, and the minus and plus icons send a new quantity
-     * through updateGoodsNumber.
+     * through updateGoodsNumber. If the positions no longer lead to a goods line, for example
+     * because the list was reloaded after the tap, the click is ignored and nothing is sent.
      */
     public void onChildClick(ShopCartHeadAdapter adapter, View view, int groupPosition, int childPosition) {
-        ExpandGroupItemEntity groupItemEntity = (ExpandGroupItemEntity) adapter.getData().get(groupPosition);
-        ShopCartGoodsBean.Goodslist goodslist = (ShopCartGoodsBean.Goodslist) groupItemEntity.getChildList().get(childPosition);
+        ShopCartGoodsBean.Goodslist goodslist = findChildGoods(adapter, groupPosition, childPosition);
+        if (goodslist == null) {
+            return;
+        }
         // Defaults fit the plus icon, and the minus icon overrides them. For example, with
         // goodsnumber 3, plus sends 4 with type 2, and minus sends 2 with type 1.
         int number = 1;
@@ -285,11 +298,39 @@
     }
 
     /**
+     * Returns the goods line at groupPosition and childPosition, or null when either position is
+     * out of range, the group has no child list, or the entries are not of the expected types.
+     */
+    private ShopCartGoodsBean.Goodslist findChildGoods(ShopCartHeadAdapter adapter, int groupPosition, int childPosition) {
+        List groups = adapter.getData();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        Object group = groups.get(groupPosition);
+        if (!(group instanceof ExpandGroupItemEntity)) {
+            return null;
+        }
+        List children = ((ExpandGroupItemEntity) group).getChildList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        if (!(child instanceof ShopCartGoodsBean.Goodslist)) {
+            return null;
+        }
+        return (ShopCartGoodsBean.Goodslist) child;
+    }
+
+    /**
      * Sends the new absolute quantity for goodsid, not a change amount. On code 1 the view
      * receives only type and the two positions, and it adjusts the row itself. The loading
-     * indicator is hidden on both completion and error.
+     * indicator is hidden on both completion and error. A missing goods line or a quantity below
+     * 1 is not sent at all.
      */
     public void updateGoodsNumber(ShopCartGoodsBean.Goodslist goodslist, int number, int groupPosition, int childPosition, int type) {
+        if (goodslist == null || number < 1) {
+            return;
+        }
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
         RequestArgumentsFromat.put("goodsid", goodslist.goodsid);
@@ -329,7 +370,8 @@
 
     /**
      * Closes the swipe menu and logs its adapter position, but only when Utils.isClickAllowed()
-     * returns true.
+     * returns true. A negative adapter position means the row has already left the list, so the
+     * menu is closed and nothing is logged.
      */
     public void onMenuItemClick(SwipeMenuBridge menuBridge) {
         if (Utils.isClickAllowed()) {
@@ -337,6 +379,9 @@
             menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             menuBridge.getPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
             Log.e("TYL", "adapterPosition:" + adapterPosition);
         }
     }
@@ -344,9 +389,13 @@
     /**
      * goodsIds goes to the server as one string under "goodsids". Loading is shown before the
      * request and hidden in onComplete or onError. On code 1 a toast appears and refreshCart
-     * reloads the current page; any other code shows the server's msg.
+     * reloads the current page; any other code shows the server's msg. A null or blank goodsIds
+     * means nothing is selected, so no loading is shown and no request is sent.
      */
     public void deleteGoods(String goodsIds) {
+        if (goodsIds == null || goodsIds.trim().isEmpty()) {
+            return;
+        }
         view.showLoading();
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
